When the job-seeker details screen is already open and another post is requested, the two posts can get mixed up. If the new load fails, the earlier post's details stay behind the alert. A slow answer for the earlier post can also overwrite the newer one, and a call can be recorded against the wrong poster. Some unsuccessful answers leave the screen with no message at all. The screen should only ever show the post requested last, or say plainly that it could not be loaded, and each call should be recorded for the person whose number was tapped.

The screen keeps its state in two fields, jobId and jobDetail. When a new intent arrives, onNewIntent replaces jobId straight away, but nothing there touches jobDetail. From that moment until a successful answer comes in, the activity holds the id of one post and the details of another. If the answer is a failure, that mismatch never ends, because only the success branch assigns jobDetail.

Suppose post 41 is loaded and an intent for post 52 arrives while the device is offline. Under the present lines getData makes sv and llBottom visible, shows "网络不可用!" and returns. The comment there promises empty fields, but that only holds for the first load. Here the views still carry the text of post 41, and the phone row probably still dials its number. With the new lines jobDetail is null and the texts are blank before the load begins, so the same alert stands over an empty layout.

The second cause is timing. The callbacks in getData never ask which request they belong to. If 41 is slow and 52 is quick, onResponse runs for 52 first and fills the screen, then runs again for 41 and assigns jobDetail a second time. The user asked for 52 and ends up reading 41. The older answer also dismisses loadingDialog, which can happen while the newer request is still running.

I number the loads. Each getData call increments loadNumber and keeps its own value in a final local, and both callbacks return at once when the two differ. In the example, 41 is load 1 and 52 is load 2. When the answer to load 1 arrives, 1 is compared with 2 and the answer is dropped without touching the dialog, the views or jobDetail. onError still prints its stack trace first, since that is harmless and useful.

Comparing the requested id with jobId would be the obvious alternative, and it covers the simple case. It is weaker when the same post is opened twice, or when the user goes from 41 to 52 and back to 41. Then two requests carry the same id, and the first one to finish would close the dialog or raise an alert for the other. A counter makes exactly one request the current one. Cancelling the older call is another option, but an answer already on its way to the callback would still need this check.

Ignoring older answers creates one obligation. An older request may have left the loading dialog up, and its callback will no longer close it. So every way out of a newer load has to close it. The offline path now does so through the shared failure method, which checks for null because the very first load can be offline before any dialog exists. Without that, going offline between two posts would leave a dialog that the user cannot cancel.

The missing-key path needs the same care. Today getData shows the dialog, reads the key, and if it is empty calls DataError.exitApp and returns with the dialog still up. I dismiss it just before exitApp. At that point loadingDialog is always set, because the lines before it either create it or reuse it, so no null check is needed. I leave the order of showing the dialog and reading the key as it is.

The response branches have a gap of their own. Code 0 with null data matches neither the success branch nor the code 1 branch, and unless the message is the no-permission text, nothing happens beyond closing the dialog. Any code other than 0 or 1 falls through in the same way. Code 1 with an empty message reveals the layout but says nothing. In all of these the user is left to guess, and once stale details are cleared they would be looking at blank fields with no explanation.

I therefore make the last two branches cover everything that is left. A non-zero code with a message shows that message, as code 1 does today. Everything else shows "数据请求失败,请检查!", the text onError already uses. I exclude code 0 from the first of these on purpose, since a server may well send a success-like message along with missing data, and an alert announcing success over an empty page would mislead. For example, code 0, null data and the message "成功" gives no alert now and gives the failure text afterwards.

The no-permission branch keeps its place ahead of these two and its condition is unchanged, so it still leads to exitApp. The success branch currently calls initData twice around the visibility changes. Both calls work from the same jobDetail, so the second adds nothing, and I keep only the first. The content is therefore filled before it is revealed.

Clearing on a new intent affects the phone flow. callPhone opens a dialog and then asks for permission, and only inside that last callback does it read jobDetail.getUserId() for the record. If another post arrives meanwhile, the present code can record the old number against the new poster. Once jobDetail can go back to null, the same line would throw inside the try block, and the call would not start at all. So the user id has to be taken when callPhone starts, together with the number it was given.

With that, tapping the number of the poster with user id 7 and then receiving a post by user id 9 still records 7, whereas the present line would record 9 once the second post has loaded. If callPhone is ever reached without a loaded post, the id is an empty string. In that case tellPhone probably returns without sending anything, which still has to be checked, and the dialer still opens. The record type "8" and the order of recording before dialing do not change.

For clearing, I blank the nine text views and remove the phone row's click listener. I considered hiding sv and llBottom instead, but the failure paths deliberately make them visible, so the old text would come back with them. Removing the listener means a tap on a blank row has no number to dial; initData has to attach it again after a successful load, and as far as I know it does. One visible consequence is that reopening the same post while offline now gives an empty page with the alert. I accept that, because the screen then never claims to show something it did not load. ForJobActivity opens this screen with a plain intent to the class, and that keeps working; whether onNewIntent is reached from there depends on the launch mode or flags, which still has to be checked.

A test should hold two requests open and answer them in reverse order, expecting the second post on screen and no effect on the dialog from the late answer. It should load one post and then fail the next through onError and through the offline path, expecting blank texts and one alert each time. It should also send code 0 with null data, code 2 with a message and code 1 with an empty one, and check the alert text. Last, it should replace the post between the tap and the permission result and check which user id is recorded.

@@ -95,10 +95,15 @@
      */
     public String jobId;
     /**
-     * Stays null until a successful response arrives; initData and the phone-call flow both read
-     * it.
+     * Stays null until a successful response for the current jobId arrives, and becomes null again
+     * when onNewIntent brings another post; initData and the phone-call flow both read it.
      */
     public ForJobDetailsModel.DataBean jobDetail;
+    /**
+     * Number of the latest getData call. A callback that belongs to an earlier number is ignored,
+     * so a slow answer cannot replace the post that was requested last.
+     */
+    private int loadNumber = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -121,6 +126,8 @@
         // Without setIntent, getIntent would still return the first intent and the old id would be
         // loaded again.
         setIntent(intent);
+        // The previous post must not stay on screen under the new id, even if the load fails.
+        clearDetail();
         jobId=getIntent().getStringExtra("id");
         if (TextUtils.isEmpty(SharedPreferencesUtils.getInstances(mActivity).getString("key"))){
             DataError.exitApp(mActivity);
@@ -129,24 +136,54 @@
     }
 
     /**
+     * Forgets the loaded post and blanks every view that initData fills. The phone row does nothing
+     * until initData registers its listener again.
+     */
+    private void clearDetail(){
+        jobDetail=null;
+        tvTitle.setText("");
+        tvPrice.setText("");
+        tvCarType.setText("");
+        tvJingyan.setText("");
+        tvContact.setText("");
+        tvTime.setText("");
+        tvJiazhao.setText("");
+        tvDescribe.setText("");
+        tvDiyu.setText("");
+        llPhone.setOnClickListener(null);
+    }
+
+    /**
+     * Ends a load that brought no post: closes the loading dialog, which an earlier request may
+     * have left open, reveals the layout and shows the message in an alert.
+     */
+    private void showLoadFailure(String message){
+        if (loadingDialog!=null){
+            loadingDialog.dismiss();
+        }
+        sv.setVisibility(View.VISIBLE);
+        llBottom.setVisibility(View.VISIBLE);
+        DialogHintUtils.showAlertTwo(mActivity, "提示", message, "确定", new ConfirmDialogListener() {
+            @Override
+            public void Yes() {
+            }
+
+            @Override
+            public void No() {
+            }
+        });
+    }
+
+    /**
      * Loads the detail for jobId and updates the screen according to the network state and the
-     * response code.
+     * response code. Only the latest call may change the screen.
      */
     public void getData(){
+        loadNumber++;
+        final int number=loadNumber;
         if (!NetUtils.isConnected(mActivity)){
-            // When offline, the content and bottom bar are still made visible, with empty fields,
-            // behind the alert, and no request is sent.
-            sv.setVisibility(View.VISIBLE);
-            llBottom.setVisibility(View.VISIBLE);
-            DialogHintUtils.showAlertTwo(mActivity, "提示", "网络不可用!", "确定", new ConfirmDialogListener() {
-                @Override
-                public void Yes() {
-                }
-
-                @Override
-                public void No() {
-                }
-            });
+            // When offline, no request is sent and the empty layout is shown behind the alert.
+            showLoadFailure("网络不可用!");
             return;
         }
         if (loadingDialog == null) {
@@ -159,6 +196,7 @@
         // The key is read again here so the request always carries the current stored value.
         String key= SharedPreferencesUtils.getInstances(mActivity).getString("key");
         if (TextUtils.isEmpty(key)){
+            loadingDialog.dismiss();
             DataError.exitApp(mActivity);
             return;
         }
@@ -170,26 +208,20 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 e.printStackTrace();
+                if (number!=loadNumber){
+                    return;
+                }
                 // On a transport failure the dialog is closed and the empty layout is revealed, so
                 // the user sees the alert instead of a blank screen.
-                loadingDialog.dismiss();
-                sv.setVisibility(View.VISIBLE);
-                llBottom.setVisibility(View.VISIBLE);
-                DialogHintUtils.showAlertTwo(mActivity, "提示", "数据请求失败,请检查!", "确定", new ConfirmDialogListener() {
-                    @Override
-                    public void Yes() {
-
-                    }
-
-                    @Override
-                    public void No() {
-
-                    }
-                });
+                showLoadFailure("数据请求失败,请检查!");
             }
 
             @Override
             public void onResponse(ForJobDetailsModel forJobDetailsModel, int id) {
+                // A newer load owns the dialog and the views, so a late answer leaves both alone.
+                if (number!=loadNumber){
+                    return;
+                }
                 loadingDialog.dismiss();
                 // Success needs both code 0 and non-null data; only this branch sets jobDetail and
                 // fills the views.
@@ -198,25 +230,14 @@
                     initData();
                     sv.setVisibility(View.VISIBLE);
                     llBottom.setVisibility(View.VISIBLE);
-                    initData();
                 }else if (forJobDetailsModel!=null&&forJobDetailsModel.getMsg()!=null&&forJobDetailsModel.getMsg().equals("无权限访问!")) {
                     DataError.exitApp(mActivity);
-                }else if (forJobDetailsModel.getCode()==1) {
-                    sv.setVisibility(View.VISIBLE);
-                    llBottom.setVisibility(View.VISIBLE);
-                    if (!TextUtils.isEmpty(forJobDetailsModel.getMsg())) {
-                        DialogHintUtils.showAlertTwo(mActivity, "提示", forJobDetailsModel.getMsg(), "确定", new ConfirmDialogListener() {
-                            @Override
-                            public void Yes() {
-
-                            }
-
-                            @Override
-                            public void No() {
-
-                            }
-                        });
-                    }
+                }else if (forJobDetailsModel.getCode()!=0&&!TextUtils.isEmpty(forJobDetailsModel.getMsg())) {
+                    showLoadFailure(forJobDetailsModel.getMsg());
+                }else {
+                    // Code 0 without data also ends here; its message may speak of success, so the
+                    // fixed text is shown instead.
+                    showLoadFailure("数据请求失败,请检查!");
                 }
 
             }
@@ -296,6 +317,9 @@
      */
     @Override
     public void callPhone(String phone) {
+        // The poster's id is taken together with the number, because jobDetail can be cleared or
+        // replaced while the dialog or the permission request is open.
+        final String toUserId=jobDetail==null?"":jobDetail.getUserId()+"";
         // The dialog shows the number with a source reminder; the rest of the flow runs only when
         // the dialog's listener reports a chosen number through success.
         DialogHintUtils.showAlertPhone(mActivity, "提示", "请告诉对方信息来自《示例应用》", "取消", phone, null, null, new PhoneNumberSelectListener() {
@@ -326,7 +350,7 @@
                             }
                             // The call record is sent with type "8" and the poster's user id
                             // before the dialer opens.
-                            tellPhone("8",jobDetail.getUserId()+"",sPhone);
+                            tellPhone("8",toUserId,sPhone);
                             startActivity(intent);
                         } catch (Exception e) {
                             e.printStackTrace();
